The account row repeats its own definition. The values taken from a personal or group sync record are spelled out separately when a fresh row is built and again when an existing one is overwritten, and four column names are written once as constants and once more as literals in the field annotations. A new synced value or a renamed column can therefore be changed in one place and missed in the other. Each should be stated once. Rows must come out exactly as they do today, including the intended differences between building and overwriting, and column names must not change.

The class turns two kinds of sync record into an account row, and it does so along four paths: a constructor and a putSyncAccountNode overload for SyncAccountNode, and the same pair for GroupBookNode. Each path writes out its whole list of assignments. Within a pair the lists are nearly identical, but they are ordered differently and carry a few deliberate exceptions, so a reader has to compare them line by line to learn what really differs.

For the personal pair, the common part is icon, name, scene into account_type, sort index, guid into the object id, creation time into both create_time and ymd_hms, update time, and sync status 1. The constructor alone adds the data uuid and, for type 1, the default_account id. The overwriting method alone sets update status 2 and clears the group id. Those are the facts worth reading, and at present they sit among and after the common assignments.

The group pair has the same shape. Both paths take icon, name, scene, guid, the times, sync status 1, the owning user and the group id, and neither assigns a sort index. The constructor adds the default_account rule, and the overwriting method adds update status 2. So the real difference between building and overwriting a group row is two statements, while the code needs about ten on each side to say so.

The cost is drift. SyncService both constructs rows and calls putSyncAccountNode, so a value added to only one of the two would appear on newly received accounts and never refresh on known ones, or the reverse. Nothing in the compiler or in the types would complain. That makes this worth fixing before the next synced value arrives.

The column names have the same weakness in a smaller form. ACCOUNT_NAME, ACCOUNT_ICON, ACCOUNT_TYPE and MONTH_INDEX are public static but not final, so an annotation cannot refer to them, and the comment above them admits that the literals must be repeated. SORT_INDEX right below is final and its annotation already uses it. DBOpenHelper builds SQL from ACCOUNT_TYPE and MONTH_INDEX, and RecordStorage fills a row through ACCOUNT_NAME, so a literal that no longer matches its constant would split the schema from the queries.

My plan is one private fillFromSync overload per record class, holding exactly the assignments that both paths of that class share. Each constructor and each putSyncAccountNode calls it and then states only its own extras. The four column constants become final with the same strings, and the annotations refer to them.

I considered having the constructors simply call putSyncAccountNode, which would be shorter still. It would be wrong: a freshly built row would then get update status 2, which the constructors do not assign today, and the personal constructor would explicitly null the group id. It would also mean calling an overridable public method from a constructor. A private method holding only the common part avoids all of that.

I also considered a single method for both record classes. The two expose similarly named getters, but they probably have no common supertype, so I would have to pass icon, name, scene, guid and both times as loose arguments, several of which are easy to swap. Two overloads that each take the record itself are longer but safer, and they let the sort index stay on the personal side and the owner and group id on the group side.

Take a personal record of type 1 with icon 3, name Travel, scene 2, sort index 4 and guid g1. Today the constructor yields account_icon 3, account_name Travel, account_type 2, sortIndex 4, object id g1, sync status 1, the record's data uuid and account id default_account. With the shared method the first six come from fillFromSync, and the last two from the constructor's remaining statements, so the row is the same. For type 0 the comparison fails in both versions and the account id is not assigned.

Now take an existing row whose group id is grp7 and overwrite it with that same personal record. Today the group id becomes null, update status becomes 2, sync status 1, and neither the account id nor the data uuid is assigned. Afterwards fillFromSync handles the common values, and the two statements left in the method set status 2 and the null group id. If the row is instead overwritten from a group record, its sort index of, say, 5 is still 5, because the group overload does not assign one.

One thing does move: the order of setter calls. The constructors set sync status and ymd_hms before create_time, while the overwriting methods set create_time first and sync status later. A shared method has to pick one order. The setters on the record node are probably plain assignments, in which case order is irrelevant, but it still has to be checked that setCreate_time and setYmd_hms do not derive anything from each other. Both receive the same creation time anyway.

Making the constants final narrows what other code may do with them, since an assignment to one would stop compiling. The uses I know of only read them, and assigning a column name at runtime would make no sense. The class is Serializable, and I see no declared serialVersionUID at the head of it, so the default identifier probably changes along with the modifiers of those public fields. That only matters if a serialized instance outlives an app update, which is unlikely for a row kept in a table, but it should be confirmed. The private methods and constants have no influence on that identifier.

The literals that stand more than once in these paths deserve names as well: the type value 1, the default_account id, sync status 1 and update status 2. Both the type and the sync status are 1 but mean different things, and separate private constants make that plain. I keep them private because they describe what these paths write, and I do not want to offer them as a general vocabulary for record states.

Tests should pin the differences rather than the common list alone. For each record class, I would build a row and overwrite a blank one from the same record, and assert that the common values match. Then I would assert that only the overwritten row is given update status 2, that the personal overwrite clears an earlier group id and keeps an earlier data uuid and account id, and that the group overwrite keeps an earlier sort index. A further check should compare the four constants with the literals account_name, account_icon, account_type and monthIndex, since existing databases depend on them.

@@ -3,7 +3,9 @@
  * or group (GroupBookNode) sync data. The constructors build a fresh row. The putSyncAccountNode
  * overloads overwrite an existing instance in place, set update status 2 and sync status 1, and
  * return the instance for chaining. The personal paths leave group_id unset or clear it, while the
- * group paths set both group_id and the owning user.
+ * group paths set both group_id and the owning user. The values that building and overwriting have
+ * in common are assigned in one fillFromSync overload per kind of record; the constructors and
+ * putSyncAccountNode state only what is special to them.
  */
 package net.alvirix.wallet.node.db;
 
@@ -18,22 +20,36 @@
 @DatabaseTable(tableName = "account")
 public class AccountNode extends BaseNode implements Serializable {
     /**
-     * These column names are not final, so the annotations below must repeat the same literals;
-     * renaming a column means changing both.
-     */
-    public static String ACCOUNT_NAME = "account_name";
-    public static String ACCOUNT_ICON = "account_icon";
-    public static String ACCOUNT_TYPE = "account_type";
-    public static String MONTH_INDEX = "monthIndex";
+     * Column names of the account table. The annotations below refer to these constants, so each
+     * name is spelled only here; existing databases depend on the values.
+     */
+    public static final String ACCOUNT_NAME = "account_name";
+    public static final String ACCOUNT_ICON = "account_icon";
+    public static final String ACCOUNT_TYPE = "account_type";
+    public static final String MONTH_INDEX = "monthIndex";
     public static final String SORT_INDEX = "sortIndex";
 
-    @DatabaseField(columnName = "account_name")
+    /**
+     * Sync records of this type are stored under DEFAULT_ACCOUNT_ID when a row is built.
+     */
+    private static final int DEFAULT_ACCOUNT_RECORD_TYPE = 1;
+    private static final String DEFAULT_ACCOUNT_ID = "default_account";
+    /**
+     * Sync status of every row filled from a sync record.
+     */
+    private static final int FILLED_SYNC_STATUS = 1;
+    /**
+     * Update status of a row that was overwritten in place; freshly built rows do not get it.
+     */
+    private static final int OVERWRITTEN_UPDATE_STATUS = 2;
+
+    @DatabaseField(columnName = ACCOUNT_NAME)
     private String account_name;
-    @DatabaseField(columnName = "account_icon")
+    @DatabaseField(columnName = ACCOUNT_ICON)
     private int account_icon;
-    @DatabaseField(columnName = "account_type")
+    @DatabaseField(columnName = ACCOUNT_TYPE)
     private int account_type;
-    @DatabaseField(columnName = "monthIndex")
+    @DatabaseField(columnName = MONTH_INDEX)
     private int monthIndex;
     @DatabaseField(columnName = SORT_INDEX)
     private int sortIndex;//排序索引
@@ -52,19 +68,10 @@
      */
     public AccountNode(SyncAccountNode node) {
         this();
-        this.account_icon = node.getIcon();
-        this.account_name = node.getAccount_name();
-        this.account_type = node.getAccount_scene();
-        this.sortIndex = node.getSortIndex();
-        getRecordNode().setObjectId(node.getGuid());
-        getRecordNode().setSync_status(1);
-        // The record's creation time is used for both ymd_hms and create_time.
-        getRecordNode().setYmd_hms(node.getCreatedTime());
-        getRecordNode().setCreate_time(node.getCreatedTime());
-        getRecordNode().setUpdate_time(node.getUpdatedTime());
+        fillFromSync(node);
         getRecordNode().setData_uuid(node.getData_uuid());
-        if (node.getType() == 1) {
-            getRecordNode().setAccount_id("default_account");
+        if (node.getType() == DEFAULT_ACCOUNT_RECORD_TYPE) {
+            getRecordNode().setAccount_id(DEFAULT_ACCOUNT_ID);
         }
     }
 
@@ -74,67 +81,94 @@
      */
     public AccountNode(GroupBookNode node) {
         this();
-        this.account_icon = node.getIcon();
-        this.account_name = node.getAccount_name();
-        this.account_type = node.getAccount_scene();
+        fillFromSync(node);
+        if (node.getType() == DEFAULT_ACCOUNT_RECORD_TYPE) {
+            getRecordNode().setAccount_id(DEFAULT_ACCOUNT_ID);
+        }
+    }
+
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public void setAccount_name(String account_name) {
+        this.account_name = account_name;
+    }
+
+    public int getAccount_icon() {
+        return account_icon;
+    }
+
+    public void setAccount_icon(int account_icon) {
+        this.account_icon = account_icon;
+    }
+
+    public BudgetNode getBudgetNode() {
+        return budgetNode;
+    }
+
+    public void setBudgetNode(BudgetNode budgetNode) {
+        this.budgetNode = budgetNode;
+    }
+
+    public int getAccount_type() {
+        return account_type;
+    }
+
+    public void setAccount_type(int account_type) {
+        this.account_type = account_type;
+    }
+
+    public int getMonthIndex() {
+        return monthIndex;
+    }
+
+    public void setMonthIndex(int monthIndex) {
+        this.monthIndex = monthIndex;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Assigns the values that a built and an overwritten row both take from a personal record.
+     * Data uuid, account_id, group_id and update status differ between the two and are left to
+     * the callers.
+     */
+    private void fillFromSync(SyncAccountNode node) {
+        account_icon = node.getIcon();
+        account_name = node.getAccount_name();
+        account_type = node.getAccount_scene();
+        sortIndex = node.getSortIndex();
         getRecordNode().setObjectId(node.getGuid());
-        getRecordNode().setSync_status(1);
+        // The record's creation time is used for both create_time and ymd_hms.
+        getRecordNode().setCreate_time(node.getCreatedTime());
         getRecordNode().setYmd_hms(node.getCreatedTime());
+        getRecordNode().setUpdate_time(node.getUpdatedTime());
+        getRecordNode().setSync_status(FILLED_SYNC_STATUS);
+    }
+
+    /**
+     * Group counterpart: the owning user and group id belong to the common values here, while the
+     * sort index is not assigned. Account_id and update status are left to the callers.
+     */
+    private void fillFromSync(GroupBookNode node) {
+        account_icon = node.getIcon();
+        account_name = node.getAccount_name();
+        account_type = node.getAccount_scene();
+        getRecordNode().setObjectId(node.getGuid());
+        // As for personal records, the creation time fills both create_time and ymd_hms.
         getRecordNode().setCreate_time(node.getCreatedTime());
+        getRecordNode().setYmd_hms(node.getCreatedTime());
         getRecordNode().setUpdate_time(node.getUpdatedTime());
+        getRecordNode().setSync_status(FILLED_SYNC_STATUS);
         getRecordNode().setData_belong_user(node.getData_user_id());
         getRecordNode().setGroup_id(node.getGroup_id());
-        if (node.getType() == 1) {
-            getRecordNode().setAccount_id("default_account");
-        }
-    }
-
-    public String getAccount_name() {
-        return account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-
-    public int getAccount_icon() {
-        return account_icon;
-    }
-
-    public void setAccount_icon(int account_icon) {
-        this.account_icon = account_icon;
-    }
-
-    public BudgetNode getBudgetNode() {
-        return budgetNode;
-    }
-
-    public void setBudgetNode(BudgetNode budgetNode) {
-        this.budgetNode = budgetNode;
-    }
-
-    public int getAccount_type() {
-        return account_type;
-    }
-
-    public void setAccount_type(int account_type) {
-        this.account_type = account_type;
-    }
-
-    public int getMonthIndex() {
-        return monthIndex;
-    }
-
-    public void setMonthIndex(int monthIndex) {
-        this.monthIndex = monthIndex;
-    }
-
-    public int getSortIndex() {
-        return sortIndex;
-    }
-
-    public void setSortIndex(int sortIndex) {
-        this.sortIndex = sortIndex;
     }
 
     /**
@@ -159,16 +193,8 @@
      * it.
      */
     public AccountNode putSyncAccountNode(SyncAccountNode node) {
-        account_icon = node.getIcon();
-        account_name = node.getAccount_name();
-        account_type = node.getAccount_scene();
-        sortIndex = node.getSortIndex();
-        getRecordNode().setObjectId(node.getGuid());
-        getRecordNode().setCreate_time(node.getCreatedTime());
-        getRecordNode().setYmd_hms(node.getCreatedTime());
-        getRecordNode().setUpdate_time(node.getUpdatedTime());
-        getRecordNode().setUpdate_status(2);
-        getRecordNode().setSync_status(1);
+        fillFromSync(node);
+        getRecordNode().setUpdate_status(OVERWRITTEN_UPDATE_STATUS);
         getRecordNode().setGroup_id(null);
         return this;
     }
@@ -178,17 +204,8 @@
      * personal overload, leaves account_id and monthIndex untouched.
      */
     public AccountNode putSyncAccountNode(GroupBookNode node) {
-        account_icon = node.getIcon();
-        account_name = node.getAccount_name();
-        account_type = node.getAccount_scene();
-        getRecordNode().setObjectId(node.getGuid());
-        getRecordNode().setCreate_time(node.getCreatedTime());
-        getRecordNode().setYmd_hms(node.getCreatedTime());
-        getRecordNode().setUpdate_time(node.getUpdatedTime());
-        getRecordNode().setUpdate_status(2);
-        getRecordNode().setSync_status(1);
-        getRecordNode().setData_belong_user(node.getData_user_id());
-        getRecordNode().setGroup_id(node.getGroup_id());
+        fillFromSync(node);
+        getRecordNode().setUpdate_status(OVERWRITTEN_UPDATE_STATUS);
         return this;
     }
 }
